The provider bootstrap test only checks the total count, the absence of the three enchanting-level keys and two sample providers. The other 75 registrations are never looked at, so a provider registered under the wrong registry, outside the mod's namespace, off the trades path or with no value would still pass. Nothing checks which registries bootstrap asks the context for, even though the fake context answers any other registry with null. The test should cover every registration and the registries bootstrap consults, and keep all of its current checks.

The single test builds an anonymous class_7891 inline. Its method_46838 records each key and value in a map and fails on a repeated key. Its method_46799 returns the enchantment lookup for class_7924.field_41265, the category lookup for EnchiridionRegistries.ENCHANTMENT_CATEGORY, and null for anything else. After bootstrap runs, the test asserts 77 entries, checks that ENCHANTING_LOW_LEVEL, ENCHANTING_MEDIUM_LEVEL and ENCHANTING_HIGH_LEVEL are absent, and compares two providers, savanna armorer master and desert librarian master, by equality.

The gap is in what that leaves unchecked. The count only says how many keys exist, not what they are. A key built against some other registry, or with a typo in its path, still counts toward 77. The two equality checks look up two keys the test chose by hand, so they cannot notice the rest. The registry lookups are answered but never recorded. If bootstrap asked for a registry other than the two handled ones and kept the null it got back, nothing here would notice until something used it.

I want several tests sharing the same fake context, so the inline context moves into a private helper that runs bootstrap and returns the registration map. The existing test then starts with a call to that helper and keeps every assertion exactly as it is. The helper also records each registry key passed to method_46799 in a requestedRegistries set held on the test instance. JUnit creates a fresh instance for each test method, so the set never carries over between tests and needs no clearing. I considered having the helper return a small record of both results, but that would add a type for one extra collection. An instance field is the lighter choice and fits how the lookups are already held as fields.

The first new test walks every registered entry. Each key must satisfy method_31163 against class_7924.field_51839, its location must share the namespace of Enchiridion.asResource, its path must start with "trades/", and its value must be non-null. I get the namespace from Enchiridion.asResource("trades").method_12836() instead of hard-coding a mod id string, so the check follows whatever asResource produces. The "trades/" prefix rests on the test's name and on the exclusion of the enchanting-level keys. Those suggest every provider bootstrap registers is a trade provider, which is probably true, and this test will confirm it.

For an example, take the key the existing test builds from Enchiridion.asResource("trades/armorer/savanna/master") under field_51839. Today it is one of 77 and is only checked by equality. With the new test it also passes the registry check, the namespace check and the prefix check. Now imagine a key registered as "trade/armorer/savanna/master", or under a different registry. Today it passes as long as the count stays 77. Under the new test the prefix or registry assertion fails, and the message names that key.

The second new test runs bootstrap and asserts that the set of requested registries equals the set of field_41265 and ENCHANTMENT_CATEGORY. Equality is stricter than checking a subset. The two sample providers only match when tags are resolved through both lookups, so bootstrap must already ask for both, and any extra registry it consults now shows up as a failure instead of a silent null. The message for assertEquals says which registries were asked for, which is enough to see the stray one.

Edge cases: method_46838 still fails on a second registration of the same key, and that check now runs in every test that calls the helper, not just the first. The null for unknown registries stays as it was. If bootstrap used it, it would throw, and the second test would fail on that same exception before its own assertion runs. Running bootstrap once per test costs little, since the fake lookups only build one-holder sets.

The other changes follow from this. The new assertions need assertTrue, assertNotNull, HashSet and Set imports. The comment at the top of the file describes what the test checks, so it has to mention the per-key checks and the registry check, or it would become incomplete. No existing assertion is dropped or loosened. The 77 count, the three absence checks and both equality checks stay word for word.

Together the tests pin down four things: every registration is a well-formed trade-provider key with a value, no key is registered twice, bootstrap consults exactly the enchantment and category registries, and the two sample providers resolve their tags through the right lookups.

@@ -3,14 +3,17 @@
  * registration and answers lookups only for enchantments and enchantment categories. Each lookup
  * wraps the requested tag with a single holder, and the expected providers are built through the
  * same lookups, so they match only when bootstrap resolved each tag through the lookup of its own
- * registry. The test then checks the number of registrations, that the three enchanting-level keys
- * are left out, and two sample trade providers by equality.
+ * registry. The tests then check the number of registrations, that the three enchanting-level keys
+ * are left out, two sample trade providers by equality, that every key is a trade provider key in
+ * the mod's namespace with a value behind it, and that bootstrap looks up exactly those two registries.
  */
 package house.greenhouse.enchiridion.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import house.greenhouse.enchiridion.Enchiridion;
 import house.greenhouse.enchiridion.EnchiridionTags;
@@ -20,8 +23,10 @@
 import house.greenhouse.enchiridion.enchantment.provider.EnchantInCategories;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
@@ -45,9 +50,16 @@
 	 */
 	private final class_7871<class_1887> enchantments = tag -> new class_6885<>(tag, List.of(new class_6880<>(ENCHANTMENT)));
 	private final class_7871<EnchantmentCategory> categories = tag -> new class_6885<>(tag, List.of(new class_6880<>(new EnchantmentCategory())));
+	/**
+	 * Every registry key bootstrap asked the context to look up, filled by {@link #bootstrap()}.
+	 */
+	private final Set<class_5321<?>> requestedRegistries = new HashSet<>();
 
-	@Test
-	void bootstrapRegistersOneProviderPerTradeKey() {
+	/**
+	 * Runs bootstrap against a context that records every registration and every registry it is
+	 * asked to look up, and returns the registrations by key.
+	 */
+	private Map<class_5321<class_9741>, class_9741> bootstrap() {
 		Map<class_5321<class_9741>, class_9741> registered = new HashMap<>();
 		EnchiridionEnchantmentProviders.bootstrap(new class_7891<>() {
 			@Override
@@ -61,10 +73,17 @@
 			@SuppressWarnings("unchecked")
 			public <S> class_7871<S> method_46799(class_5321<? extends class_2378<? extends S>> registry) {
 				// Only the enchantment registry and ENCHANTMENT_CATEGORY are answered; any other
-				// registry gets null.
+				// registry gets null. Every request is recorded either way.
+				requestedRegistries.add(registry);
 				return (class_7871<S>) (registry.equals(class_7924.field_41265) ? enchantments : registry.equals(EnchiridionRegistries.ENCHANTMENT_CATEGORY) ? categories : null);
 			}
 		});
+		return registered;
+	}
+
+	@Test
+	void bootstrapRegistersOneProviderPerTradeKey() {
+		Map<class_5321<class_9741>, class_9741> registered = bootstrap();
 
 		// 77 registrations in all, none of them under the three enchanting-level keys the class
 		// declares.
@@ -82,4 +101,28 @@
 		assertEquals(new EnchantFromTrade(class_6019.method_35017(1, 2), enchantments.method_46735(EnchiridionTags.EnchantmentTags.LIBRARIAN_TRADES_DESERT_SPECIAL), categories.method_46735(EnchiridionTags.EnchantmentCategoryTags.SPECIAL_LIBRARIAN_TRADES), class_6016.method_34998(2), true, true),
 				registered.get(class_5321.method_29179(class_7924.field_51839, Enchiridion.asResource("trades/librarian/desert/master"))));
 	}
+
+	@Test
+	void bootstrapRegistersEveryProviderUnderATradePath() {
+		Map<class_5321<class_9741>, class_9741> registered = bootstrap();
+		String namespace = Enchiridion.asResource("trades").method_12836();
+
+		registered.forEach((key, value) -> {
+			// Every key belongs to the enchantment provider registry, sits in the mod's own
+			// namespace and lives under trades/, with a provider behind it.
+			assertTrue(key.method_31163(class_7924.field_51839), key + " is not an enchantment provider key");
+			assertEquals(namespace, key.method_29177().method_12836(), key + " is outside the mod namespace");
+			assertTrue(key.method_29177().method_12832().startsWith("trades/"), key + " is not a trade key");
+			assertNotNull(value, key + " registered without a provider");
+		});
+	}
+
+	@Test
+	void bootstrapLooksUpOnlyEnchantmentsAndCategories() {
+		bootstrap();
+
+		// The context hands out null for every other registry, so bootstrap must ask for exactly
+		// the enchantment registry and ENCHANTMENT_CATEGORY.
+		assertEquals(Set.of(class_7924.field_41265, EnchiridionRegistries.ENCHANTMENT_CATEGORY), requestedRegistries);
+	}
 }
